The anyAbove helper that the monitor tests use to scan two-column CSV data handles malformed input badly. Empty data throws a bare index exception, and data of only newlines quietly returns false. A header line throws a NumberFormatException that does not show the data. A bad line after a sample above the limit is never looked at. When a monitor writes an empty or malformed file, the failure should say clearly what data was rejected and where. Every line should be checked, and the helper's own edge cases should be covered by a test.

Today anyAbove splits the data on newlines, splits each line on single spaces and runs Double.parseDouble on the second field. It does this inside anyMatch against the limit. The comment on it admits that a header line, or a line without a second number, throws. In practice that means four different outcomes for data that is plainly wrong, and none of them is a helpful test failure.

Working through the inputs shows this. For "" the split on newlines gives one empty string, and splitting that on a space gives a one-element array. Taking index 1 throws ArrayIndexOutOfBoundsException, with nothing in the message about which CSV was being read. For "\n" the split drops the trailing empty strings and gives an empty array, so anyMatch on an empty stream returns false. The caller's assertTrue then fails with no message, as if the monitor had only recorded low values. For "timestamp value\n1700000000 12.5\n" the first line throws NumberFormatException on "value". Worst of all, "1700000000 12.5\nfree\n" with a limit of 1 returns true, because anyMatch stops at the first match and never parses the broken second line. So a half-garbled file can pass.

I want all of these to end as an AssertionError whose message quotes the data. Then the JUnit report reads as a test failure rather than an error in the helper. I also want every line to be parsed, not only those up to the first sample over the limit. Blank data, meaning empty or only whitespace, gets its own check up front with a "no samples" message. Anything non-blank splits into at least one line, so the reduction below always has a value.

To validate every line I stop using anyMatch. I map each line to its number and compare the maximum with the limit. max consumes the whole stream, so a malformed line anywhere is reached. Because blank data is rejected first, getAsDouble never meets an empty OptionalDouble. The result is the same for well-formed data: the maximum exceeds the limit exactly when some sample does. I considered counting filtered matches instead, but max states the intent directly and has no short-circuit to reason about. NaN does not behave as before: a NaN sample makes the maximum NaN and the comparison false, even where anyMatch would have found another sample above the limit and returned true.

The per-line parsing moves into a small helper, second, which takes the line and the whole data so its message can quote both. A line with fewer than two fields and a second field that does not parse both reach the same AssertionError, "no second number in line ... of:" followed by the data. I keep the split on a single space rather than on runs of whitespace. The CSVs the monitors derive are single-space separated, as the nginx regex shows, and widening the accepted format would loosen the check.

The existing monitor tests call anyAbove on files that are two numeric columns. Their outcome is unchanged unless those files contain a stray line after a high sample, and then failing is the right result. The class-level description that anyAbove scans two-column data stays true. The comment above anyAbove needs rewriting, since it now describes checking every line and failing with an assertion rather than throwing.

The new test pins down the helper itself, without needing any services. "1700000000 0.5\n1700000001 12.5\n" with a limit of 1 is true. "1700000000 0.5\n1700000001 1\n" is false, because the comparison is strictly above. Then there are five rejected inputs: empty, a lone newline, a leading header, a line with a single field, and a malformed line after a high sample. Each must raise an AssertionError whose message contains the data.

The test cannot use fail inside the try, because fail throws AssertionError itself and the catch would swallow it. So it records a rejected flag and asserts on the flag afterwards. That needs assertFalse added to the static imports alongside assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package uk.gov.alleza.maestro.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -49,8 +50,25 @@
 
 	static boolean anyAbove(String data, double limit) {
 		// Parses each line's second space-separated field, so "1700000000 12.5" with a limit of 1
-		// is true. A header line, or a line without a second number, throws.
-		return Arrays.stream(data.split("\n")).anyMatch(line -> Double.parseDouble(line.split(" ")[1]) > limit);
+		// is true. Every line is checked, not only those before the first sample above the limit:
+		// blank data, a header line, or a line without a second number fails with an
+		// AssertionError that quotes the data.
+		if (data.isBlank()) {
+			throw new AssertionError("no samples in \"" + data + "\"");
+		}
+		return Arrays.stream(data.split("\n")).mapToDouble(line -> second(line, data)).max().getAsDouble() > limit;
+	}
+
+	static double second(String line, String data) {
+		String[] fields = line.split(" ");
+		try {
+			if (fields.length > 1) {
+				return Double.parseDouble(fields[1]);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the failure below, which names the line.
+		}
+		throw new AssertionError("no second number in line \"" + line + "\" of:\n" + data);
 	}
 
 	@Test
@@ -198,4 +216,22 @@
 		assertTrue(changes, changes.matches("relname,seq_scan,seq_tup_read,idx_scan,idx_tup_fetch,n_tup_ins,n_tup_upd,n_tup_del\norders,[0-9]+,[0-9]+,[0-9]+,[0-9]+,5,3,1\n"));
 		assertTrue(run.read("report.html").contains("<td>orders</td>"));
 	}
+
+	@Test
+	public void anyAboveRejectsMalformedData() {
+		assertTrue(anyAbove("1700000000 0.5\n1700000001 12.5\n", 1));
+		assertFalse(anyAbove("1700000000 0.5\n1700000001 1\n", 1));
+		// The last case puts a malformed line after a sample above the limit, which must still be
+		// caught.
+		for (String data : new String[] { "", "\n", "timestamp value\n1700000000 12.5\n", "1700000000\n", "1700000000 12.5\nfree\n" }) {
+			boolean rejected = false;
+			try {
+				anyAbove(data, 1);
+			} catch (AssertionError e) {
+				rejected = true;
+				assertTrue(e.getMessage(), e.getMessage().contains(data));
+			}
+			assertTrue("accepted \"" + data + "\"", rejected);
+		}
+	}
 }
